Two of the shared home-tab helpers check the screen once instead of waiting for it. Looking up a tab's fragment fails at once, or hands back a fragment with no view, if a pager has not yet added it or created its view. Callers go straight on to `getView()` and get a null. Scrolling a list to its end returns after a single frame, whether or not the footer row was bound. On an empty list it quietly scrolls nowhere. Both helpers should wait, as frames go by, until what they report is really on screen. This keeps the tab tests from depending on timing.

Today `fragment` walks `fm.getFragments()` once and returns the first instance of the requested type. If there is none, it throws "no " plus the simple name. It never lets the main looper run. The helper is used in two situations. One is the home screen's own manager right after `open`. The other is a tab's child manager, as with the room grid inside the rooms tab. In the second case a pager probably adds its fragments only when it lays out, which happens on a frame. A lookup made straight after `open` can therefore miss a fragment that would appear a frame later. The lookup also accepts any instance, even one that is not added or whose view has not been made yet. Most callers immediately call `getView()` on the result, and a null view fails far from the real cause.

`scrollToEnd` computes `getItemCount() - 1`, calls `scrollToPosition` and then waits with `await(() -> true)`. That condition is already true, so the helper only runs one 20 ms frame and returns. Nothing confirms that the last row, the footer whose binding asks for the next page, was actually laid out and bound. With an adapter that is still empty the position is -1. The layout manager treats that as no position, so the list does not move. The caller then waits for a next page that is never requested, and the failure shows up later as a timeout that has nothing to do with the real cause.

For `fragment` I want a bounded wait that keeps the existing message. I could reuse the file's `await` with a condition that records what it found. But whatever `AppTestSupport.await` does when it runs out of patience, probably failing with its own message, would replace the clear "no RoomGridFragment" text. So I give the lookup its own loop. It checks, lets one frame go by, and tries again, up to a fixed number of frames. The check itself moves into a small private helper. That helper accepts an instance only when it is added and has a view. The limit is a constant of 250 frames, which at 20 ms each gives five seconds of app time. When the limit runs out, the same `AssertionError("no " + name)` is thrown as before, so the message does not change.

To keep the frame length in one place, the idle call that `await` makes moves into a private `frame()` helper, which the fragment loop also uses. The behaviour of `await` does not change. It still idles the main looper for 20 ms before each check of the caller's condition.

For `scrollToEnd` the fix is to wait on real conditions. First it waits until the list has an adapter with at least one item. Only then does it compute the last position and scroll to it. Then it waits until `findViewHolderForAdapterPosition(last)` is no longer null, which means that row has been laid out and bound. Binding the footer probably appends the next page, which can change the item count while we wait. The position we scrolled to should stay among the bound rows near the end, so capturing `last` before scrolling is still right. The doc comment gets a clause saying that the helper waits for the row to be bound.

Here is an example. The rooms tab shows ten rooms plus the footer, so the count is 11. The current code scrolls to 10, idles one frame and returns, whether or not row 10 was bound in that frame. The new code scrolls to 10 and returns only once the holder at 10 exists. If the adapter is still empty when the helper is called, the current code scrolls to -1 and returns after one frame. The new code first waits for the first page to arrive, then scrolls to its footer.

A second example covers the grid fragment looked up in the rooms tab's child manager straight after `open(1)`. If the pager has not populated yet, the current code throws "no RoomGridFragment" at once. The new code lets frames pass until the fragment is added with its view, and throws that same message only after 251 frames.

For callers, calls that succeed today still return the same object, because a fragment with a view is what they were already relying on. Calls that failed only because of timing now succeed. The one visible difference is that a fragment which is present but never gets a view now ends in "no …" after the wait, rather than being returned and failing later on a null view. `askedRoom`, `createRoom` and `open` are not part of this.

The tests that lean on these helpers should keep passing unchanged. A useful check is a rooms-tab test that asks for the child grid fragment directly after `open`, uses its view right away, and then scrolls it to the end. Both steps should work without any extra `await` placed in front of them.

@@ -25,6 +25,9 @@
 /** What the home tab tests share: the home screen on a tab, its fragments, a room made by a user. */
 final class HomeTabs {
 
+    /** How many frames a fragment gets to appear before it counts as missing (five seconds of app time). */
+    private static final int FRAGMENT_FRAMES = 250;
+
     private HomeTabs() {
     }
 
@@ -33,27 +36,46 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** The fragment of that type once it is added and its view made; pagers add theirs only as frames go by. */
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        for (int i = 0; i <= FRAGMENT_FRAMES; i++) {
+            T found = shown(fm, type);
+            if (found != null) {
+                return found;
+            }
+            frame();
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Waits for the app while frames go by (lists lay out and bind their rows on frames). */
     static void await(BooleanSupplier done) {
         AppTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             return done.getAsBoolean();
         });
     }
 
-    /** Scrolls the list to its last row (the footer, which asks for the next page). */
+    /** Lets one frame go by on the main thread. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Scrolls the list to its last row (the footer, which asks for the next page) and waits until that row is bound. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> true);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        await(() -> list.findViewHolderForAdapterPosition(last) != null);
     }
 
     /** Signs the user in and creates the user's room as the create-room screen does; returns its id. */
